When the home tab row comes up empty or with blank tabs, nothing in the log says why. A missing adapter, an adapter with no items, and a position that has no title all pass silently, so they can only be told apart with a debugger. Each case should leave a distinct log message with the relevant numbers, while the resulting tabs stay exactly as they are.

syncTabs clears the row with removeAllTabs and only then looks at the adapter in the current slot. If that slot holds null, the elvis return leaves the method with the row already emptied. If the adapter is there but itemCount is 0, the loop body never runs and the row is just as empty. On screen the two look identical, and neither leaves a trace. The null case is a realistic one: HomeFragment fills current from pager.adapter, which is null for as long as the pager has no adapter set, so calling this too early probably looks exactly like having no content.

The third silent case sits in the when over index. Positions 0 and 1 get home_comic and home_novel, and everything else falls into a branch that does nothing, yet the tab is still added. A page added to the adapter without a matching title therefore shows up as a blank tab, with no hint that this method is where the title is missing.

I report each case at the point where it is decided. The null check becomes an ordinary if block, so the message can go out before the return, and the comment about the emptied row moves down beside that return. I could throw on a null adapter instead, but an early call gets an empty row today and must keep getting one. For the titles, a single check on count ahead of the loop would repeat the number of known titles in a second place and go stale as soon as someone adds a branch. Logging from the else branch follows the when by itself. The missing adapter and the missing title are warnings, since both point to wiring that needs attention. An adapter with no items can be a legitimate state, so that one is only informational.

With current set to null, the present lines return and say nothing; the new ones log a warning that no adapter is present and return at the same point. With an itemCount of 3, the present code adds the tab at index 2 without text and stays quiet. The new code adds the same tab and warns with index 2 and item count 3. With an itemCount of 2 neither condition holds, so a normal sync adds no output at all. A large adapter would produce one warning per untitled position, which I accept because a tab row is short and the exact index is the useful part.

A test should pin down one warning for a null adapter, one informational line for zero items, one warning for three items, and silence for two, with the tabs themselves unchanged each time. The messages go through the platform Log class, so any plain JVM test that reaches these branches needs a working stand-in for it; whether the test setup already supplies one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.home.tabs
 
+import android.util.Log
 import androidx.appcompat.widget.Lli_2
 import androidx.appcompat.widget.u4e28IlL1ll1_2
 import androidx.compose.animation.core.Animatable
@@ -46,6 +47,9 @@
 import wrappers.TypeValue
 import wrappers.Value
 
+/** Log tag for the messages that explain an empty or partly blank tab row. */
+private const val TAG = "TabController"
+
 class TabController {
 
     /**
@@ -96,10 +100,28 @@
 
         tabLayout.removeAllTabs()
 
-        // Returning here leaves the tab row empty, because removeAllTabs has already run.
-        val adapter = current as u4e28i1u4e281i_2? ?: return
+        val adapter = current as u4e28i1u4e281i_2?
+
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "syncTabs: no adapter in the current slot, the tab row stays empty"
+            )
+
+            // Returning here leaves the tab row empty, because removeAllTabs has already run.
+            return
+        }
 
         val count = adapter.itemCount
+
+        // An adapter without items gives the same empty row as a missing one, so it gets a message
+        // of its own.
+        if (count == 0) {
+            Log.i(
+                TAG,
+                "syncTabs: the adapter has no items, the tab row stays empty"
+            )
+        }
 
         for (index in 0 until count) {
             val tab = tabLayout.newTab()
@@ -110,7 +132,11 @@
             when (index) {
                 0 -> tab.setText(fragment.getString(R.string.home_comic))
                 1 -> tab.setText(fragment.getString(R.string.home_novel))
-                else -> Unit
+                // Logged per tab, so each position that lacks a title is named by its index.
+                else -> Log.w(
+                    TAG,
+                    "syncTabs: no title for the tab at index $index (item count $count)"
+                )
             }
 
             // Adding with false keeps each new tab unselected, so selection is settled once after
